Both tests in the dialogue-screen test class repeat the same four-line check that a click started the listening screen with a given sentence id and category. The first test also repeats the lookup of a row's text view. The copies make new cases tedious to write and easy to get subtly wrong. Fold the repeated checks so each test states only the ids it expects. Also make a click that starts nothing fail with a readable message instead of a bare NullPointerException. The colours, texts and ids checked today must stay exactly as they are.

The class has two tests, and each ends the same way. It calls `shadowOf(activity).getNextStartedActivity()` and checks that the component class name is `dinle`. It then checks the `diyalog` extra and the `gerigelecek` extra. The only differences are the two numbers: 6 and 2 in the list test, 9 and 1 in the search test. Any further case for this screen, such as a click in another category or a search for a sentence that is a favourite, would copy those four lines a third time.

The list test has a second, smaller copy. It reaches a row's text through `((TextView) row.findViewById(R.id.yazilari))` twice: once inside the colour loop and once for the sentence text. Each time it first builds the row with `lv.getAdapter().getView(position, null, lv)`. The cast and the view id are the part most likely to go wrong if the layout changes, so they belong in one spot.

There is also a weakness hidden in the copied block. If the click or the search listener starts nothing, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent()` and the test dies with a NullPointerException that says nothing about what went wrong. When the check lives in one helper, I can add a single `assertNotNull` with a message saying no activity was started. That only sharpens the failure. Every assertion that passes today still passes with the same expected values.

I will write three small static helpers next to `open`, since that is where the class keeps its shared setup and the style is already static package-private methods. The first, `rowAt(lv, position)`, returns the adapter's view for a position with a null convert view, exactly as the test does now. The second, `yazi(row)`, returns the `yazilari` text view of a row. The third, `assertOpensDinle(activity, diyalogId, kategori)`, pulls the next started intent, asserts it is not null, and runs the same three equality checks as today.

I considered folding row building and text lookup into one helper taking the list and a position. The list test, however, needs the row view itself for `performItemClick(row, 1, 1)`. A helper that returned only the text view would force a second `getView` call or a different click target. Keeping the two helpers separate lets the test keep its local `row` and pass it straight to the click. I name the row helper `rowAt` so it does not read like the local variable `row`, even though Java would allow the clash.

I also considered a helper that does the click as well as the check. The two tests trigger the start in different ways, though. One uses `performItemClick` on the list. The other calls the autocomplete listener directly with a null parent and view, which the comment explains as the point of that test. Only the outcome is shared, so only the outcome goes into the helper.

Here is what the new lines give in each case. In the list test the loop still walks positions 0 to 4 and compares each row's colour against `colours[k]`, which is black, red, black, black, black. Position 1, id 6, is still expected to read "Can I pay by card?". After the click, `assertOpensDinle(activity, 6, 2)` checks the `dinle` class name, `diyalog` equal to 6 and `gerigelecek` equal to 2, the same values as now. In the search test, `assertOpensDinle(activity, 9, 1)` checks id 9 and category 1. If either trigger started nothing, the new code stops at the `assertNotNull` with its message. The old code stopped at a NullPointerException on `getComponent()`.

The static method `favourites` keeps its name, signature and behaviour. Another test class calls it with strings like "2, 11" and "7", and those calls must keep working. The new helpers are static and package-private like `open`, so other test classes in the package could reuse them later. Nothing else needs them now.

The only new import is `assertNotNull` from the same `org.junit.Assert` class already used for `assertEquals`. `Intent`, `View`, `TextView` and `shadowOf` stay imported and stay used, now partly inside the helpers. The comments in the tests remain true. The click comment still describes the row id going in as `diyalog` and the kategori as `gerigelecek`, and the search comment still explains why id 9 must come from the typed text.

@@ -1,6 +1,7 @@
 package com.selrirex.gunlukdiyalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,29 @@
 		return Robolectric.buildActivity(diyalog.class, i).setup().get();
 	}
 
+	/**
+	 * Builds a fresh row of the list for a position, without a view to convert.
+	 */
+	static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	static TextView yazi(View row) {
+		return (TextView) row.findViewById(R.id.yazilari);
+	}
+
+	/**
+	 * Checks that the activity started dinle with the sentence id as diyalog and the kategori as
+	 * gerigelecek.
+	 */
+	static void assertOpensDinle(diyalog activity, int diyalogId, int kategori) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", next);
+		assertEquals(dinle.class.getName(), next.getComponent().getClassName());
+		assertEquals(diyalogId, next.getIntExtra("diyalog", 0));
+		assertEquals(kategori, next.getIntExtra("gerigelecek", 0));
+	}
+
 	@Test
 	public void listsTheCategoryWithFavouritesInRedAndOpensARow() {
 		favourites("6");
@@ -45,17 +69,13 @@
 		// is drawn red.
 		int[] colours = {Color.BLACK, Color.RED, Color.BLACK, Color.BLACK, Color.BLACK};
 		for (int k = 0; k < 5; k++) {
-			View row = lv.getAdapter().getView(k, null, lv);
-			assertEquals(colours[k], ((TextView) row.findViewById(R.id.yazilari)).getCurrentTextColor());
+			assertEquals(colours[k], yazi(rowAt(lv, k)).getCurrentTextColor());
 		}
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("Can I pay by card?", ((TextView) row.findViewById(R.id.yazilari)).getText().toString());
+		View row = rowAt(lv, 1);
+		assertEquals("Can I pay by card?", yazi(row).getText().toString());
 		// A click passes the row's id as diyalog and the kategori as gerigelecek.
 		lv.performItemClick(row, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(dinle.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, next.getIntExtra("diyalog", 0));
-		assertEquals(2, next.getIntExtra("gerigelecek", 0));
+		assertOpensDinle(activity, 6, 2);
 	}
 
 	@Test
@@ -66,9 +86,6 @@
 		// The listener is called with no parent or view, so the sentence must be found from the
 		// typed text. It is id 9 in kategori 1.
 		arama.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(dinle.class.getName(), next.getComponent().getClassName());
-		assertEquals(9, next.getIntExtra("diyalog", 0));
-		assertEquals(1, next.getIntExtra("gerigelecek", 0));
+		assertOpensDinle(activity, 9, 1);
 	}
 }
